Class lookup during navigation can fail with raw exceptions instead of clear outcomes. When several classes share a name, logging the chosen class's path can throw if that class has no backing file. The anonymous-class fallback also blindly casts whatever the index returns. Either failure aborts the whole navigation with an unhelpful stack trace. Unresolvable cases should log a clear message and count as "not found".

Two spots in the class resolution path can throw where a plain "not found" would do. In pickBestClass, the loop that assigns weights is careful: it checks that getContainingFile() and getVirtualFile() are not null before reading the path. After sorting, though, the final log line calls pcs[0].getContainingFile().getVirtualFile().getPath() with no checks at all. In findClass, the last stage returns (PsiClass) anonymousClasses.find(className). The comment above it admits the cast only assumes the index hands back a collected PsiAnonymousClass. Nothing confirms it, and a miss is returned as null without saying why.

Take pickBestClass with javaVersion 11 and two hits: a class with no virtual file at index 0, and a class under a jdk17 path at index 1. Neither path contains "jdk11" or "jdk-11", so the weights stay 0 and 1 and the file-less class sorts first. Today the log line throws a NullPointerException. The navigate methods wrap their whole project loop in one try, so that exception probably ends the search. It is logged as an error, the read action yields null, and the call returns false without trying later projects or the later findClass stages. With the change, the same input logs "best suiting class: " followed by the class and "(no virtual file)", and that class is returned. The callers already have a branch that logs "virtualFile is null" and moves on, so they probably handle it from there. With javaVersion 17 the weights are 0 and -1, index 1 comes first, and the log shows its path as before.

For findClass I keep the result of find in a PsiElement local and check it before returning. A null result logs that no anonymous class matched the name under the outer class, quoting both names with TextUtil.quote as the file already does. A non-PsiClass result logs the unexpected element and returns null instead of throwing ClassCastException. I use Logger.log rather than Logger.debug because findClass and pickBestClass are static and have no logTag, and pickBestClass already reports through Logger.log. I also replace the comment about the cast, since the code no longer relies on that assumption.

I consider wrapping each project's lookup in its own try/catch so that one failure cannot stop the others. That would touch all three navigate methods and hide real bugs behind a broader catch. Removing the two specific throw sites is narrower and keeps the existing catch blocks for truly unexpected errors. The canonical-text guard in getTypeText stays as it is; it is a separate concern.

A test should pin down three things. First, pickBestClass with several hits, where the first after sorting has no virtual file, returns that class without throwing. Second, findClass for a name like "a.B$9", where the outer class has fewer anonymous classes, returns null and logs the names. Third, "a.B$1" still resolves to the first anonymous class exactly as today.

@@ -379,9 +379,18 @@
     }
     ClassIndex<PsiElement> anonymousClasses = new ClassIndex<>();
     collectAnonymousClasses(anonymousClasses, classNoInner, null);
-    // The cast assumes ClassIndex hands back one of the PsiAnonymousClass elements collected
-    // above, or null.
-    return (PsiClass) anonymousClasses.find(className);
+    // ClassIndex should hand back one of the PsiAnonymousClass elements collected above. Anything
+    // else is logged and treated as "not found" rather than failing the whole navigation.
+    PsiElement anonymousClass = anonymousClasses.find(className);
+    if (anonymousClass == null) {
+      Logger.log("no anonymous class " + TextUtil.quote(className) + " found under " + TextUtil.quote(classNameNoInner));
+      return null;
+    }
+    if (!(anonymousClass instanceof PsiClass)) {
+      Logger.log("unexpected element for class " + TextUtil.quote(className) + ": " + anonymousClass);
+      return null;
+    }
+    return (PsiClass) anonymousClass;
   }
 
   /**
@@ -451,8 +460,17 @@
       Logger.log(b.toString());
     }
     Arrays.sort(pcs, Comparator.comparingInt(weights::get));
-    Logger.log("best suiting class: " + pcs[0].getContainingFile().getVirtualFile().getPath());
-    return pcs[0];
+    PsiClass best = pcs[0];
+    // The best class may lack a containing or virtual file, so the log must not assume a path.
+    PsiFile bestFile = best.getContainingFile();
+    VirtualFile bestVirtualFile = bestFile != null ? bestFile.getVirtualFile() : null;
+    if (bestVirtualFile != null) {
+      Logger.log("best suiting class: " + bestVirtualFile.getPath());
+    }
+    else {
+      Logger.log("best suiting class: " + best + " (no virtual file)");
+    }
+    return best;
   }
 
   /**
